The deep link test only shows that following the map link ends in mileage tracking with the deep link mark set. Nothing checks the opposite: a dashboard that opened the map on every start, link or no link, could still pass. Please cover ordinary use as well. Signing in and letting the dashboard load must not bring up the map, and neither must a later start from the launcher icon by a signed-in user. The existing link check has to stay as strict as it is, and must not be satisfied by screens left over from the earlier session.

The present case signs in, waits for `dimensionsLoaded`, closes that dashboard, and then follows the map link. At the end it takes the next `MapsActivity` start and asserts that its `deepLink` extra is true. That is a purely positive check. It says the map appears after a link, but not that the link is the reason it appears.

The earlier session is itself an ordinary dashboard start, since the `MainActivity` there is built from the sign-in intent and no link has been created yet. Whatever it launches is never examined: the code goes straight from the wait to `pause().stop().destroy()`. Those starts stay queued in the shadow application, and the `started` helper probably passes over the ones it is not looking for, so an unwanted map there would go unnoticed.

Take a dashboard that launches `MapsActivity` with `deepLink` set to true on every start. Under the present lines, the link case finds a map intent, reads true and passes. Under the new lines, the earlier session fails at once, because the class name of a queued start equals the name of `MapsActivity`. With a well-behaved dashboard the same check sees only other screens, or none, and the link case goes on to its unchanged final assertion.

I want the negative check to be a small helper, `assertNotStarted`, because two situations need it. It empties the queue of started activities and compares each explicit component with the unwanted screen. Emptying the queue is useful in itself: once the earlier session is over, its starts are gone, so a later wait for a dashboard or a map can only be answered by something launched afterwards. Intents without a component are skipped, since they name no class to compare. I could not build this on `started`, because that helper waits until it has found the screen, which is the wrong shape for proving an absence.

An absence is only worth asserting once the app has had its chance to act. In the earlier session the natural moment is right after `dimensionsLoaded`, which according to the comment there means the settings pass has begun and ended. The helper also idles the main looper before it reads the queue, so work already posted to the main thread runs first. That does not advance the clock, so a launch posted with a delay would slip through; I accept that rather than pick an arbitrary time to skip ahead.

The sign-in sequence becomes its own method, `earlierSession`, because the launcher case needs exactly the same starting point. I keep the order of its steps and place the map check between the wait and the closing of the dashboard. The link case calls it first and then builds its link as before, so its own assertions lose nothing.

The second case starts `InitialActivity` with `ACTION_MAIN` and the launcher category, which is what tapping the icon amounts to, and carries no data. It then builds the dashboard from the intent the app launches, just as a link start does, and expects no `MapsActivity`. Because it waits for a `MainActivity` start first, it cannot pass merely because nothing happened at all. It rests on a signed-in user being sent on to the dashboard from a plain start, which is probably the same route the link takes, but it has to be confirmed by running it.

It waits for `settingsLoaded` both before and after the dashboard is set up. The first wait keeps the conditions comparable to those of a link start, and the second gives loading triggered by this dashboard the chance to finish before the queue is read. I have to check that the condition reflects loading in progress and does not simply stay true from the first session; if it does stay true, the looper idle is the only settling step left in this case, and the check in the earlier session remains the firmer of the two.

@@ -1,12 +1,14 @@
 package com.ralrovio.android.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ralrovio.android.view.initial.InitialActivity;
 import com.ralrovio.android.view.main.map.MapsActivity;
@@ -44,14 +46,32 @@
         return found[0];
     }
 
-    @Test
-    public void mapLinkOpensMileageTracking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fails if the app has started the given screen, and forgets every start up to now. */
+    private static void assertNotStarted(Application app, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** An ordinary session, begun and closed before the start a test is about. */
+    private static void earlierSession(Application app) throws Exception {
         // Signed in earlier, and the dashboard has loaded the user's settings since: its settings pass
         // (which stores the company's dimensions) has begun and ended before the dashboard is closed.
         ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class, SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123")).setup();
         SignedIn.waitFor(SignedIn::dimensionsLoaded);
+        // No link was followed here, so the map must not have been opened.
+        assertNotStarted(app, MapsActivity.class);
         earlier.pause().stop().destroy();
+    }
+
+    @Test
+    public void mapLinkOpensMileageTracking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        earlierSession(app);
 
         // The link, as the system hands it to the app.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("acubizone://map")).setPackage(app.getPackageName());
@@ -66,4 +86,20 @@
         Intent map = started(app, MapsActivity.class);
         assertTrue(map.getBooleanExtra("deepLink", false));
     }
+
+    @Test
+    public void launcherStartStaysOnDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        earlierSession(app);
+
+        // Tapping the app's icon carries no link, so the dashboard is where the user ends up.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Robolectric.buildActivity(InitialActivity.class, launcher).setup();
+        Intent dashboard = started(app, MainActivity.class);
+        SignedIn.waitFor(SignedIn::settingsLoaded);
+        Robolectric.buildActivity(MainActivity.class, dashboard).setup();
+
+        SignedIn.waitFor(SignedIn::settingsLoaded);
+        assertNotStarted(app, MapsActivity.class);
+    }
 }
